The row code in the font search dropdown adapter is harder to follow than it needs to be. Its body is indented a level deeper than the rest of the class. Finding the row's views, binding a font and applying the divider rule all sit inline in one method. It also reads the backing list directly instead of going through the adapter's own item and count accessors. I want the row logic reorganised so each concern is stated once and reads plainly. The dropdown must show exactly the same rows, titles and divider visibility as it does now.

Today `getView` handles everything for a row. When there is no recycled view, it inflates `item_autocompletetextview`, builds a `ViewHolder`, looks up `fontTitle` and `divider`, and tags the view with the holder. Otherwise it takes the holder from the tag. It then sets the title from `fontList.get(i).getName()` and hides or shows the divider by comparing `i` with `fontList.size() - 1`. The whole body sits twelve spaces deep inside a method that should be at eight, which is the first thing that makes it look unlike the rest of the class.

The deeper awkwardness is that `ViewHolder` is only a bag of two fields. Every part of the row's behaviour is written out in the adapter. The lookup of the two child views and `setTag` belong together, since they are how a holder gets attached to a freshly inflated row. Setting the title and the divider state belong together too, since they are how a holder shows one font. Neither pairing appears anywhere in the code.

The method also bypasses the adapter's own accessors. `getItem(i)` and `getCount()` already return `fontList.get(i)` and `fontList.size()`. The row code repeats those expressions instead of calling them, which leaves two spellings of the same thing in the class.

My plan has three parts. First, I give `ViewHolder` a static `attachTo(View row)` that creates the holder, finds both views and sets itself as the row's tag. Second, I give it a `bind(Font font, boolean lastRow)` that sets the title and the divider visibility in one place. Third, the "is this the last row" question becomes a small private `isLastPosition(int i)` on the adapter, written as `i == getCount() - 1`. `getView` then shrinks to choosing between inflating and reusing, followed by `holder.bind(getItem(i), isLastPosition(i))`, at the normal indentation.

I considered giving `ViewHolder` a constructor that takes the row view. That would remove the implicit no-arg constructor. The class is package-private and probably constructed only here, but a static method keeps `new ViewHolder()` valid and folds in `setTag` as well, so I prefer it. I also considered passing the index and the list into `bind`. That would make the holder depend on the adapter's data. Passing a `Font` and a boolean keeps the holder ignorant of positions, and it keeps the last-row rule in the adapter, next to the count it depends on.

The if/else over visibility becomes a single `setVisibility(lastRow ? View.GONE : View.VISIBLE)`. The reason for setting both states still matters: a recycled view may still be GONE from an earlier last row. So the comment moves into `bind` and keeps that explanation. The example about three rows moves to `isLastPosition`, where the positions are actually compared. The comment about inflating without a parent stays beside the inflate call, which does not change.

Behaviour should be identical. Take the three-row case. At positions 0 and 1, the current code compares with `fontList.size() - 1`, which is 2, so the divider is VISIBLE; at position 2 it is GONE. With the new lines, `isLastPosition(0)` and `isLastPosition(1)` are false and `isLastPosition(2)` is true, giving VISIBLE, VISIBLE, GONE. Now take the single "Sorry, we couldn't find this FlipFont." row that the filter produces when nothing matches. There the count is 1, position 0 is the last row, and the divider is GONE under both versions. The titles come from the same `Font.getName()`, because `getItem(i)` is `fontList.get(i)`. `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and results, so the search fragment's use of `getItem(position)` and the tests' count and item checks are unaffected.

A test worth adding would render all rows of a three-font adapter and assert the divider visibility at each position. It would then filter the adapter down to one row and render position 0 again, passing in the view previously returned for a middle row. The divider should come back GONE, and a later render as a non-last row should show it VISIBLE. That pins down both the last-row rule and the recycling case the comment warns about.

@@ -46,32 +46,24 @@
         return i;
     }
 
+    // With three rows, positions 0 and 1 are not the last row and position 2 is.
+    private boolean isLastPosition(int i) {
+        return i == getCount() - 1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-
-            ViewHolder holder;
-            if (convertView == null) {
-                // Inflated without a parent, so layout params on the root of
-                // item_autocompletetextview are not applied.
-                convertView = inflater.inflate(R.layout.item_autocompletetextview, null);
-                holder = new ViewHolder();
-                holder.fontTitle = (TextView) convertView.findViewById(R.id.fontTitle);
-                holder.dividerView = convertView.findViewById(R.id.divider);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.fontTitle.setText(fontList.get(i).getName());
-
-            // With three rows, positions 0 and 1 show the divider and position 2 hides it; the
-            // else branch is needed because a recycled view may still be GONE from an earlier last
-            // row.
-            if (i == fontList.size() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-            return convertView;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated without a parent, so layout params on the root of
+            // item_autocompletetextview are not applied.
+            convertView = inflater.inflate(R.layout.item_autocompletetextview, null);
+            holder = ViewHolder.attachTo(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(i), isLastPosition(i));
+        return convertView;
     }
 
     @Override
@@ -83,5 +75,20 @@
     static class ViewHolder {
         TextView fontTitle;
         View dividerView;
+
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.fontTitle = (TextView) row.findViewById(R.id.fontTitle);
+            holder.dividerView = row.findViewById(R.id.divider);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(Font font, boolean lastRow) {
+            fontTitle.setText(font.getName());
+            // Both states are set every time because a recycled view may still be GONE from an
+            // earlier last row.
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
